In the product configuration list, the unit a user picks for a thawing print count does not stick. If an item already has a containers count and the user switches to quantity and types a new number, rebinding the card puts containers and the old number back on screen, although the new number was saved. The unit a user picks should stay selected, with its own count, for as long as the list's adapter lives. Prepping and thawing rows should also stop sharing view references, so that an edit can only ever read its own row.

Two weaknesses in the print-count sub-rows come from the same place. A sub-row has no object of its own. Its views sit in five nullable fields of the adapter, and its selected unit sits in a local counter that dies with the inflated views. The first makes the code fragile, and the second gives the user a wrong screen.

The visible fault starts in bindThawingRow. Every bind creates a new counter at 0 and sets it to 1 whenever printCountThawingContainersPerLabel is not null. Nothing else is consulted, so the user's last choice plays no part. Choosing quantity in the spinner writes the quantity slot but does not clear the containers slot, so the containers count is still there at the next bind and wins again.

Take an item stored with containers "5" and no quantity. It binds with counter 1 and shows 5. The user picks position 0, so the listener sets counter to 0 and saves the text "5" as the quantity. The user then types 3, and the quantity becomes "3". At the next bind the present lines find containers "5", set counter to 1 and show 5 beside the containers unit. The user's 3 is stored but no longer on screen.

With the new lines the first bind is the same, because no pick exists yet and the containers count decides. Picking position 0 also records UNIT_QUANTITY for that item in pickedUnits. On the next bind startingUnit returns that pick, thawingCountText reads the quantity slot, and the row shows 3 with quantity selected.

An item the user never touched behaves as it does today. With quantity "2" and containers "5" and no pick, startingUnit gives UNIT_CONTAINERS and the row shows 5. With no stored entry at all it gives UNIT_QUANTITY and the row shows 1. So the remembered pick only takes effect after a real change in the spinner.

I considered clearing the other slot on a pick, so that the stored counts alone would identify the unit. That changes the PrintCountData handed to onPrintCountChanged: a receiver that gets both counts today would suddenly find one of them null. I cannot tell from this code how the receiver ranks the two slots, and that still has to be checked separately. Keeping the pick beside the counts leaves the reported data as it is.

The pick belongs in the adapter and not in the row, because bindItem calls removeAllViews and inflates new sub-rows every time. Anything held only by a row is gone after a rebind. I key the map by PreppingItemData, as printCounts already is, so a pick follows its item and not a list position. An item has at most one thawing row, so a single value per item is enough.

The lifetime is therefore that of the adapter. The group adapter builds this one with a map of print counts, and a freshly built adapter starts with no picks and falls back to the stored counts. Making the choice outlive the adapter would need a new field in the data or another constructor argument, which goes further than this fault requires.

The shared fields are the other half. Each loop pass overwrites rowView, spinner, containersView, typeView and countView, so after binding a card they refer to the last sub-row inflated. Both text watchers and the spinner listener have to assign countView back to their own row before the update methods read it. Forgetting that assignment in a future callback would save one row's number from another row's field.

I replace the fields with a small PrintCountRow that holds the inflated view, the item, the four child views and the current unit. bindItem creates one per pass and hands it to bindPreppingRow or bindThawingRow. The update methods now receive the count text as a parameter. The watchers pass the text they are given, and the spinner listener reads its own row's count view, so no callback depends on which row was bound last.

The unit in the row also replaces the Ref.IntRef, which is a class from kotlin.jvm.internal and not something application code should lean on. The watcher and the spinner listener still share one mutable value, because both hold the same row. An edit made after a unit change is therefore saved under the new unit, as it is now.

Several details have to stay put. The watcher is still attached after the initial text is set, so filling the field reports nothing. When the spinner calls back with the position the row already has, the text is saved again without a listener call and no pick is recorded, since that callback normally follows setSelection and is not a user's decision. A new position still carries the current text into the chosen slot and reports it. Null text still removes the entry, and empty text is still stored as typed.

Where the source and target measure names are equal the spinner is hidden, so no pick can arise and the unit comes from the stored counts as before. The choice of which row is prepping and which is thawing is also unchanged. The constructor and the listener interface are not involved, so the group adapter that creates this adapter and calls setAllChecked on it needs no change. The one difference a caller can notice is the unit and count shown after a rebind.

A test should bind an item with containers "5", pick position 0, set the text to "3", bind it again and expect selection 0 and the text 3, with the containers count still "5". It should repeat this in the other direction, starting from quantity. A second test should use an item with both a thawing and a prepping row, edit the thawing count after binding, and check that printCountPerLabel keeps its value. A third should confirm that an item with both counts and no pick still opens on containers.

@@ -3,10 +3,10 @@
  * switch, a shelf-life value and one or two print-count sub-rows for prepping and thawing. Switch
  * clicks write into the caller's allowPartialPacks map. Count edits and spinner picks write into
  * the adapter's own printCounts map. Every change is reported through ConfigChangeListener.
- * Sub-rows are inflated anew on every bind into shared view fields, so each text watcher or
- * spinner listener points countView back at its own row before the update methods read it. Shelf
- * life shows the stored hours, or a recomputed sum in a highlight colour when shelfLifeChanges
- * differs from the activity defaults.
+ * Sub-rows are inflated anew on every bind, and each one is wrapped in a PrintCountRow that its
+ * listeners use. The unit picked in a thawing row is remembered per item, so it survives a rebind.
+ * Shelf life shows the stored hours, or a recomputed sum in a highlight colour when
+ * shelfLifeChanges differs from the activity defaults.
  */
 package com.bridabex.goops.adapters
 
@@ -35,7 +35,6 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import com.bridabex.goops.utilities.TimeSpan
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * items is only read, by position. allowPartialPacks is written to, so the caller sees every
@@ -54,14 +53,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Slots for the sub-row currently being bound in bindItem. Each loop iteration overwrites
-     * them, so after a bind they refer to the last sub-row inflated.
-     */
-    private var rowView: View? = null
-    private var spinner: Spinner? = null
-    private var containersView: TextView? = null
-    private var typeView: TextView? = null
-    private var countView: TextView? = null
+     * The unit the user last picked in an item's thawing row, as UNIT_QUANTITY or
+     * UNIT_CONTAINERS. An item without an entry gets its unit from the stored counts.
+     */
+    private val pickedUnits: MutableMap<PreppingItemData, Int> = mutableMapOf()
 
     /**
      * Filled in init with copy() of each passed value, and null values stay null. The update
@@ -102,6 +97,23 @@
     }
 
     /**
+     * One inflated prepping or thawing sub-row and the item it edits. A row lives until the next
+     * bind of its card, so anything that must outlast it belongs in the adapter's maps.
+     */
+    private class PrintCountRow(val view: View?, val data: PreppingItemData) {
+        val spinner: Spinner? = view?.findViewById(ResourceIds.spinner)
+        val containersView: TextView? = view?.findViewById(ResourceIds.cambros)
+        val typeView: TextView? = view?.findViewById(ResourceIds.textType)
+        val countView: TextView? = view?.findViewById(ResourceIds.printCount)
+
+        /**
+         * The unit a thawing row's count is saved under, shared by its text watcher and its
+         * spinner listener. A prepping row does not use it.
+         */
+        var unit: Int = UNIT_QUANTITY
+    }
+
+    /**
      * There is only one view type, so viewType is ignored. attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
@@ -243,11 +255,7 @@
         // go with them.
         holder.rowLayout?.removeAllViews()
         repeat(layoutCount) { configIndex ->
-            rowView = inflater?.inflate(LayoutIds.prep_product_config_row, null)
-            spinner = rowView?.findViewById(ResourceIds.spinner)
-            containersView = rowView?.findViewById(ResourceIds.cambros)
-            typeView = rowView?.findViewById(ResourceIds.textType)
-            countView = rowView?.findViewById(ResourceIds.printCount)
+            val row = PrintCountRow(inflater?.inflate(LayoutIds.prep_product_config_row, null), item)
 
             if (key != null) {
                 // Row 0 is the thawing row whenever the key is in thawingMap, and the prepping row
@@ -255,16 +263,16 @@
                 // always prepping. A null key, or a key in neither map, leaves the inflated row
                 // unbound.
                 when {
-                    configIndex == 1 -> bindPreppingRow(spinner, typeView, item)
+                    configIndex == 1 -> bindPreppingRow(row)
                     preppingMap.containsKey(key) && !thawingMap.containsKey(key) ->
-                        bindPreppingRow(spinner, typeView, item)
+                        bindPreppingRow(row)
                     !preppingMap.containsKey(key) && thawingMap.containsKey(key) ->
-                        bindThawingRow(key, item)
+                        bindThawingRow(row, key)
                     preppingMap.containsKey(key) && thawingMap.containsKey(key) ->
-                        bindThawingRow(key, item)
+                        bindThawingRow(row, key)
                 }
             }
-            holder.rowLayout?.addView(rowView)
+            holder.rowLayout?.addView(row.view)
         }
 
         val nameParams = holder.nameView?.layoutParams as? RelativeLayout.LayoutParams
@@ -290,14 +298,12 @@
         }
     }
 
-    /**
-     * Reads containersView and countView from the shared fields, so it must run right after
-     * bindItem assigns them for this sub-row.
-     */
-    private fun bindPreppingRow(spinner: Spinner?, typeView: TextView?, data: PreppingItemData) {
-        spinner?.visibility = View.GONE
-        containersView?.visibility = View.VISIBLE
-        typeView?.text = "Prepping"
+    /** Fills a prepping row, which has a fixed container label and no unit spinner */
+    private fun bindPreppingRow(row: PrintCountRow) {
+        val data = row.data
+        row.spinner?.visibility = View.GONE
+        row.containersView?.visibility = View.VISIBLE
+        row.typeView?.text = "Prepping"
 
         val printCount = printCounts[data]
         // With no stored entry the field shows 1, and no entry is created until the user edits the
@@ -306,66 +312,70 @@
             "1"
         else
             "${printCount.printCountPerLabel}"
-        countView?.text = countStr
-
-        val rowCountView = countView
+        row.countView?.text = countStr
+
         // The watcher is added after the initial text is set, so filling the field does not report
         // a change.
-        countView?.addTextChangedListener(object: TextWatcher {
+        row.countView?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Points the shared countView back at this row before updatePreppingCount reads
-                // it; otherwise an edit would read whichever row was bound last.
-                countView = rowCountView
-                notifyPrepCountChanged(data)
+                notifyPrepCountChanged(data, s?.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         val targetMeasureName = data.targetMeasureName
         if (targetMeasureName.isNullOrEmpty()) {
-            containersView?.text = NOT_AVAILABLE
-        } else {
-            containersView?.text = targetMeasureName.replace(
+            row.containersView?.text = NOT_AVAILABLE
+        } else {
+            row.containersView?.text = targetMeasureName.replace(
                 oldValue = AppConstants.PREPPING_CONTAINERS,
                 newValue = AppConstants.PREPPING_CONTAINER)
         }
     }
 
-    private fun bindThawingRow(key: String, data: PreppingItemData) {
+    /**
+     * The unit a thawing row opens with. A unit the user picked wins; without a pick, a stored
+     * containers count selects containers and anything else selects quantity. Example: quantity "2"
+     * and containers "5" give containers, or quantity once the user has picked it.
+     */
+    private fun startingUnit(data: PreppingItemData): Int {
+        val pickedUnit = pickedUnits[data]
+        return when {
+            pickedUnit != null -> pickedUnit
+            printCounts[data]?.printCountThawingContainersPerLabel != null -> UNIT_CONTAINERS
+            else -> UNIT_QUANTITY
+        }
+    }
+
+    /** Returns the count stored for the given unit, or 1 when there is none */
+    private fun thawingCountText(data: PreppingItemData, unit: Int): String {
+        val printCount = printCounts[data]
+        val storedCount = if (unit == UNIT_QUANTITY)
+            printCount?.printCountThawingQuantityPerLabel
+        else
+            printCount?.printCountThawingContainersPerLabel
+        return "${storedCount ?: 1}"
+    }
+
+    private fun bindThawingRow(row: PrintCountRow, key: String) {
         // bindItem only calls this for keys found in thawingMap, so the early return does not fire
         // from there.
         val thawingConfig = thawingMap[key] ?: return
-        // Shared with the text watcher and the spinner listener: 0 = quantity, 1 = containers
-        val counter = Ref.IntRef()
-
-        // A stored containers count sets counter to 1 and is shown. Otherwise counter stays 0 and
-        // the quantity count, or 1, is shown. Example: quantity "2" and containers "5" give
-        // counter 1 and show 5.
-        val printCount = if(printCounts[data] != null) {
-            if (printCounts[data]?.printCountThawingContainersPerLabel != null) {
-                counter.element = 1
-                printCounts[data]?.printCountThawingContainersPerLabel ?: 1
-            }
-            else
-                printCounts[data]?.printCountThawingQuantityPerLabel ?: 1
-        }
-        else
-            printCounts[data]?.printCountThawingQuantityPerLabel ?: 1
-
-        countView?.text = "${printCount}"
-
-        typeView?.text = "Thawing"
-
-        val rowCountView = countView
-        countView?.addTextChangedListener(object : TextWatcher {
+        val data = row.data
+        row.unit = startingUnit(data)
+
+        row.countView?.text = thawingCountText(data, row.unit)
+
+        row.typeView?.text = "Thawing"
+
+        row.countView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  {}
             override fun afterTextChanged(s: Editable?) {}
-            // Saves the edit under whichever slot counter holds now, which the spinner listener
+            // Saves the edit under whichever unit the row holds now, which the spinner listener
             // may have changed since binding.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                countView = rowCountView
-                notifyThawCountChanged(data, counter.element)
+                notifyThawCountChanged(data, row.unit, s?.toString())
             }
         })
 
@@ -373,9 +383,9 @@
         // The emptiness check uses the item's own source measure name, while the label text is
         // taken from the thawing-map entry for this key.
         if (sourceMeasureName.isNullOrEmpty()) {
-            containersView?.text = NOT_AVAILABLE
-        } else {
-            containersView?.text = thawingConfig.sourceMeasureName?.replace(
+            row.containersView?.text = NOT_AVAILABLE
+        } else {
+            row.containersView?.text = thawingConfig.sourceMeasureName?.replace(
                 oldValue = AppConstants.PREPPING_CONTAINERS,
                 newValue = AppConstants.PREPPING_CONTAINER)
         }
@@ -383,27 +393,24 @@
         val sourceMeasure = data.sourceMeasureName ?: ""
         val targetMeasure = data.targetMeasureName ?: ""
         // Order matters: position 0 is the thawing source measure and position 1 is the prepping
-        // target measure, matching counter's 0 for quantity and 1 for containers.
+        // target measure, matching UNIT_QUANTITY and UNIT_CONTAINERS.
         val sizeItems = arrayListOf(SizeItem(sourceMeasure, "Thawing"), SizeItem(targetMeasure, "Prepping"))
 
         // The spinner replaces the container label only when the two measure names differ;
-        // otherwise the slot cannot be switched and counter keeps its initial value.
+        // otherwise the unit cannot be switched and the row keeps its starting unit.
         if (data.sourceMeasureName != data.targetMeasureName) {
-            spinner?.visibility = View.VISIBLE
-            containersView?.visibility = View.GONE
-            val spinnerAdapter = PreppingThawingUnitArrayAdapter(context, sizeItems, counter.element)
-            spinner?.adapter = spinnerAdapter
-            spinner?.onItemSelectedListener = null
-            spinnerAdapter.setSelectedPosition(counter.element)
-            spinner?.setSelection(counter.element)
-
-            // The listener gets this row's count view so it can point countView at it before
-            // saving, as the text watchers do.
-            spinner?.onItemSelectedListener = SpinnerSelectionListener(counter, spinnerAdapter, this@PrepProductConfigAdapter, data)
-                .apply { this.rowCountView = rowCountView }
-        } else {
-            spinner?.visibility = View.GONE
-            containersView?.visibility = View.VISIBLE
+            row.spinner?.visibility = View.VISIBLE
+            row.containersView?.visibility = View.GONE
+            val spinnerAdapter = PreppingThawingUnitArrayAdapter(context, sizeItems, row.unit)
+            row.spinner?.adapter = spinnerAdapter
+            row.spinner?.onItemSelectedListener = null
+            spinnerAdapter.setSelectedPosition(row.unit)
+            row.spinner?.setSelection(row.unit)
+
+            row.spinner?.onItemSelectedListener = SpinnerSelectionListener(row, spinnerAdapter, this)
+        } else {
+            row.spinner?.visibility = View.GONE
+            row.containersView?.visibility = View.VISIBLE
         }
     }
 
@@ -470,11 +477,9 @@
         return null
     }
 
-    private fun updatePreppingCount(data: PreppingItemData) {
-        // Reads whatever countView points at, so callers must point it at the edited row first. A
-        // null view or text removes the entry. Otherwise printCountPerLabel is set to the text as
+    private fun updatePreppingCount(data: PreppingItemData, countValue: String?) {
+        // A null countValue removes the entry. Otherwise printCountPerLabel is set to the text as
         // typed, even when it is empty.
-        val countValue = countView?.text?.toString()
         if (countValue == null) {
             printCounts.remove(data)
             return
@@ -485,10 +490,9 @@
         printCounts[data]?.printCountPerLabel = countValue
     }
 
-    private fun updateThawingCount(data: PreppingItemData, selectedSizeIndex: Int) {
+    private fun updateThawingCount(data: PreppingItemData, selectedSizeIndex: Int, countValue: String?) {
         // Works like updatePreppingCount, but the text goes into the quantity or containers slot
         // chosen by selectedSizeIndex, and the other slot keeps its value.
-        val countValue = countView?.text?.toString()
         if (countValue == null) {
             printCounts.remove(data)
             return
@@ -512,13 +516,13 @@
      * printCounts is updated before the call, so the listener receives the stored entry, or null
      * after a removal.
      */
-    private fun notifyPrepCountChanged(data: PreppingItemData) {
-        updatePreppingCount(data)
+    private fun notifyPrepCountChanged(data: PreppingItemData, countValue: String?) {
+        updatePreppingCount(data, countValue)
         listener?.onPrintCountChanged(data, printCounts[data])
     }
 
-    private fun notifyThawCountChanged(data: PreppingItemData, selectedSizeIndex: Int) {
-        updateThawingCount(data, selectedSizeIndex)
+    private fun notifyThawCountChanged(data: PreppingItemData, selectedSizeIndex: Int, countValue: String?) {
+        updateThawingCount(data, selectedSizeIndex, countValue)
 
         listener?.onPrintCountChanged(data, printCounts[data])
     }
@@ -532,32 +536,28 @@
     }
 
     /**
-     * Links a thawing row's spinner to the adapter and shares counter with that row's text
-     * watcher.
+     * Links a thawing row's spinner to the adapter and shares the row, and so its unit, with that
+     * row's text watcher.
      */
     private class SpinnerSelectionListener(
-        private val counter: Ref.IntRef,
+        private val row: PrintCountRow,
         private val adapter: PreppingThawingUnitArrayAdapter,
-        private val owner: PrepProductConfigAdapter,
-        private val data: PreppingItemData
+        private val owner: PrepProductConfigAdapter
     ) : AdapterView.OnItemSelectedListener {
 
-        var rowCountView: TextView? = null
-
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // countView must point at this row before either update path reads it.
-            owner.countView = rowCountView
-            val selected = counter.element
-            // A new position switches the slot and saves the current text into it, which is
-            // reported: counter 0, text "3", pick 1 sets containers to "3". The current position
-            // only saves the text again, with no listener call.
-            if (selected != position) {
-                counter.element = position
+            val countValue = row.countView?.text?.toString()
+            // A new position switches the unit, remembers it for later binds and saves the current
+            // text under it, which is reported: quantity, text "3", pick 1 sets containers to "3".
+            // The current position only saves the text again, with no listener call.
+            if (row.unit != position) {
+                row.unit = position
+                owner.pickedUnits[row.data] = position
 
                 adapter.setSelectedPosition(position)
-                owner.notifyThawCountChanged(data, counter.element)
+                owner.notifyThawCountChanged(row.data, position, countValue)
             } else {
-                owner.updateThawingCount(data, selected)
+                owner.updateThawingCount(row.data, position, countValue)
             }
         }
         override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -577,5 +577,11 @@
          * Shown in place of a measure name when the item has none.
          */
         const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Units of a thawing row's count. The values are the positions in the row's spinner.
+         */
+        private const val UNIT_QUANTITY = 0
+        private const val UNIT_CONTAINERS = 1
     }
 }
